The sentence helpers only break text at one built-in set of punctuation marks. The list is written out three times, and callers cannot change it. Text that ends sentences with an ASCII question mark or full stop, or with marks such as 、, is treated as a single unbroken sentence. The subtitle and synthesis code therefore cannot cut it where a reader would expect. Callers should be able to pass their own set of break characters to all three sentence helpers. The current single-argument calls must keep returning exactly what they return today.

The three sentence methods each carry their own copy of the same punctuation set. getLastSentenceOffset and getFirstSentenceLength each declare an identical String array of fourteen one-character marks. They loop over it, keep the marks that occur in the text, quote each with Pattern.quote and join them with bars into a split regex. getLength holds the same fourteen characters as a single String and calls indexOf on it while scanning backwards. Nothing lets a caller choose different marks, so keeping the three copies in step is the only way to change the set. A caller that needs the ASCII '?' or '.' is stuck, because only the full-width ？ and 。 are in the list.

The wanted feature is a second form of each method that takes the marks as a String, where each character is one mark. The existing forms delegate to it with the current set. I take a String rather than a String array because getLength already works that way, and every current mark is a single character. It also gives the three methods one parameter type. The default set becomes one public constant, written in the same order as the arrays: ",!:;，。！？：；)}]）". A caller can then extend it by concatenation instead of retyping it.

The regex-building loop moves into a private helper, buildMarksRegex(text, marks). For each character it makes a one-character String with String.valueOf, checks text.contains and appends the quoted mark after a bar when the regex is not empty. That is the same logic that runs today, so the explanatory comment about where the bar goes moves with it into the helper. Both split-based methods then start from the same line. The rest of their bodies stays as it is: the empty-regex early return, the split, the empty-result check and the catch block. Quoting matters even more once callers supply marks. An unquoted '.' or '?' would be a regex metacharacter, and '.' would split on every character.

I considered widening the built-in set itself to include '?' and '.'. That would silently change results for every existing call, including the subtitle writer and the synthesizer's length computation. The '.' would also split decimal numbers and abbreviations in Latin text. A parameter leaves today's behaviour untouched and puts the choice with the caller, which is the point of the request.

The examples show the difference. getFirstSentenceLength("你好、世界") today finds none of its marks in the text, so the regex stays empty and it returns 5. With marks "、" the text splits into "你好" and "世界", and the result is 2 + 1 = 3. getLastSentenceOffset("ab?cd") today also returns 0, because the ASCII '?' is not in the set. With marks "?" the split gives "ab" and "cd", so the offset is 5 − 2 = 3. getLength("ab.cd") today returns 5. With marks "." the backwards scan hits '.' at index 2 and returns 3.

The single-argument forms must give identical results. The constant holds exactly the fourteen characters of the old arrays, in the old order, and each is one char. So buildMarksRegex produces the same alternation the inline loops produced. getLength already used that exact string, so its scan is unchanged. The existing expectations hold, for example 3 for getFirstSentenceLength("你好，世界。再见"), 0 for getLastSentenceOffset("没有标点") and 6 for getLength("ab]cd]ef"). So do the calls in the subtitle and synthesis code, which keep using the one-argument forms.

There are a few edge cases. An empty marks String gives an empty regex. getLastSentenceOffset then returns 0, while getFirstSentenceLength and getLength return the text length. That matches how each method already treats text with no marks. A mark repeated in the String produces a repeated alternative, such as \Q，\E|\Q，\E. That is still a valid pattern and splits the same way. A null marks value fails with a NullPointerException when its length is read, or in getLength when indexOf is first called on it. I document marks as not null rather than invent a meaning for it, in line with how text is handled. Characters outside the Basic Multilingual Plane cannot be marks, because the String is read one char at a time. The parameter description says each character is one mark.

The file header describes the helpers as breaking on "a fixed set" of marks. That stops being true, so I reword it to say the set is fixed by default or supplied by the caller. The rest of its description of the regex and the backwards scan still holds. The Javadoc of each new form states the meaning of marks. The original Chinese Javadocs stay on the one-argument forms.

Tests should pin down that the one-argument and two-argument forms agree when the constant is passed. They should cover the ASCII marks '?' and '.' on the examples above, and confirm that '.' is matched literally: getLength("a.b", ".") gives 2 rather than 3. They should also cover the empty marks String for all three methods and a mark that occurs at the start, such as getFirstSentenceLength("、开头", "、") giving 1.

Nothing else in the program needs to change. The method names and the one-argument signatures stay, so every existing call compiles and returns what it does now. The Pattern import is still used, now by the helper.

@@ -1,14 +1,37 @@
 /*
- * Null-tolerant string checks and trimming, plus helpers that find sentence boundaries by a fixed
- * set of ASCII and full-width punctuation marks. The two sentence methods build a regex
- * alternation from only those marks that occur in the text, quoting each one, and split the text
- * on it. getLength instead scans backwards for the last mark.
+ * Null-tolerant string checks and trimming, plus helpers that find sentence boundaries by a set
+ * of punctuation marks: by default a fixed set of ASCII and full-width marks, or any set of
+ * single characters the caller passes. The two sentence methods build a regex alternation from
+ * only those marks that occur in the text, quoting each one, and split the text on it.
+ * getLength instead scans backwards for the last mark.
  */
 package com.welretix.text;
 
 import java.util.regex.Pattern;
 
 public class StringUtils {
+  /**
+   * 默认的断句标点, 每个字符是一个标点.
+   */
+  public static final String DEFAULT_SENTENCE_MARKS = ",!:;，。！？：；)}]）";
+
+  /**
+   * 用文本中出现的标点拼出断句用的正则; 没有出现任何标点时返回空字符串.
+   */
+  private static String buildMarksRegex(String text, String marks){
+	  String regex = "";
+	  for(int i = 0;i < marks.length();i++){
+		  String current = String.valueOf(marks.charAt(i));
+		  if(text.contains(current)){
+			  // A bar goes before every mark except the first, so text containing ',' and '。'
+			  // yields \Q,\E|\Q。\E.
+			  regex = regex.length()==0?regex:regex+"|";
+			  regex = regex + Pattern.quote(current);
+		  }
+	  }
+	  return regex;
+  }
+
   /**
    * True for null, for an empty sequence and for one made only of whitespace characters.
    */
@@ -54,17 +77,17 @@
    * @return 最后一句在文本中的偏移量
    */
   public static int getLastSentenceOffset(String text){
-	  String[] marks={",","!",":",";","，","。","！","？","：","；",")","}","]","）"};
-	  String regex = "";
-	  for(int i = 0;i < marks.length;i++){
-		  String current = marks[i];
-		  if(text.contains(current)){
-			  // A bar goes before every mark except the first, so text containing ',' and '。'
-			  // yields \Q,\E|\Q。\E.
-			  regex = regex.length()==0?regex:regex+"|";
-			  regex = regex + Pattern.quote(current);
-		  }
-	  }
+	  return getLastSentenceOffset(text, DEFAULT_SENTENCE_MARKS);
+  }
+  
+  /**
+   * 按指定的标点获取文字最后一句的起始位置
+   * @param text 文本
+   * @param marks 断句标点, 每个字符是一个标点, 不能为 null
+   * @return 最后一句在文本中的偏移量
+   */
+  public static int getLastSentenceOffset(String text, String marks){
+	  String regex = buildMarksRegex(text, marks);
 	  String[] sentenceLists = null;
 	  try {
 		  // When no delimiter occurs, the whole text is the last sentence.
@@ -94,15 +117,15 @@
    * 获取文字第一句的长度(包含句末标点)
    */
   public static int getFirstSentenceLength(String text){
-	  String[] marks={",","!",":",";","，","。","！","？","：","；",")","}","]","）"};
-	  String regex = "";
-	  for(int i = 0;i < marks.length;i++){
-		  String current = marks[i];
-		  if(text.contains(current)){
-			  regex = regex.length()==0?regex:regex+"|";
-			  regex = regex + Pattern.quote(current);
-		  }
-	  }
+	  return getFirstSentenceLength(text, DEFAULT_SENTENCE_MARKS);
+  }
+  
+  /**
+   * 按指定的标点获取文字第一句的长度(包含句末标点)
+   * @param marks 断句标点, 每个字符是一个标点, 不能为 null
+   */
+  public static int getFirstSentenceLength(String text, String marks){
+	  String regex = buildMarksRegex(text, marks);
 	  String[] sentenceLists = null;
 	  try {
 		  if(regex.length() == 0){
@@ -125,7 +148,14 @@
    * 获取文字截止到最后一个句末标点(包含该标点)的长度; 没有标点时返回整段长度
    */
   public static int getLength(String text){
-	  String marks = ",!:;，。！？：；)}]）";
+	  return getLength(text, DEFAULT_SENTENCE_MARKS);
+  }
+  
+  /**
+   * 按指定的标点获取文字截止到最后一个标点(包含该标点)的长度; 没有标点时返回整段长度
+   * @param marks 断句标点, 每个字符是一个标点, 不能为 null
+   */
+  public static int getLength(String text, String marks){
 	  // Scans from the end, so "ab,cd" gives 3 and "abc", which has no mark, gives 3 as well.
 	  for(int i = text.length() - 1;i >= 0;i--){
 		  if(marks.indexOf(text.charAt(i)) >= 0){
